Opening a snapshot schedule and saving it again can silently lose recipients. The Email tab only keeps an address from the schedule's user list if a listed user currently has exactly that address. An address fails that test when its user has been removed, when the user's address has changed, when the spelling differs in case, or when the user list could not be fetched. Such an address is not shown anywhere and is missing from the list that gets sent. It is dropped the next time the schedule is saved. Every address stored in the schedule should still be visible, still be sent, and survive a save.

The job of `loadEmail` is to show a schedule's recipients so the user can edit them. It splits `schedule.getScmUsers()` into `chosen`, builds one row per user who has a non-blank address, and ticks a row when `chosen.contains(email.trim())`. It then puts `schedule.getOtherUsers()` into `additionalField`. Nothing happens to an entry of `chosen` that no row claims. The pane remembers it nowhere, so `getNormalUsersEmailsList`, `getEmailList` and `validateEmails` behave as if it had never been in the schedule.

This matters because the schedule panel saves by writing `getNormalUsersEmailsList()` back with `setScmUsers` and `getAdditionalUsersEmailsList()` with `setOtherUsers`. A load followed by a save therefore rewrites the stored list without the unmatched addresses. The user is not told, and the user made no edit that asked for it.

There are several ways to get an unmatched entry. A user can be deleted from the console, or a user's address can change. The matching is exact and case-sensitive, so "Bob@X" in the schedule does not match a user whose address is "bob@x". The worst case is a failure in `parent.server.getUsers()`. The catch block shows the error dialog and the table loads with whatever rows were gathered, possibly none. Every scheduled user address then vanishes, and a save stores an empty user list.

I want every entry of `chosen` that no row takes to go into the free-text field. The field already holds arbitrary extra addresses, and anything there is both sent (through `getEmailList`) and saved (through `setOtherUsers`). It is also visible, so the user can see the address and decide to delete it. I considered two alternatives. One is a synthetic table row for the orphan address, but `EmailTableModel` rows stand for console users and a row with no real user would be misleading. The other is to keep a hidden list and merge it into `getNormalUsersEmailsList`, but the user could never see or remove such an address. I also decided not to switch to case-insensitive ticking, because the file documents exact matching. With the new behaviour a case mismatch no longer loses anything: the address simply shows up among the additional ones.

To find the leftovers, I record in a `matched` list each trimmed address that ticks a row, while the rows are being built. Afterwards, every entry of `chosen` that is neither in `matched` nor already among the schedule's other users is appended to the field text. A small static helper, next to `split`, does the appending. It skips addresses already present in the other users and entries repeated in `chosen`, because `split` keeps duplicates. The point is that the move never causes one address to be sent twice.

Example: the schedule has scmUsers "a@x, b@y" and otherUsers "c@z", and only one user, with address a@x, is listed. Today the a@x row is ticked, the field shows "c@z", `getEmailList` gives "a@x,c@z", and saving keeps only a@x as a user address. b@y is gone. Afterwards the field shows "c@z, b@y" and `getEmailList` gives "a@x,c@z,b@y". If `getUsers` throws for the same schedule, today the field shows "c@z" and the list is "c@z". Afterwards it shows "c@z, a@x, b@y".

When nothing is left over, the helper returns the other users string exactly as before, untrimmed. A null schedule, or one whose entries all match, therefore sets the same text as today. This holds for `loadEmail(null)`, which leaves `getEmailList` empty and `validateEmails` false. If otherUsers is blank, the leftovers alone form the text, with no leading comma. A trailing comma already typed in otherUsers yields an empty piece, which `split` drops in `getEmailList` and `validateEmails`.

`setSaveNeeded(false)` still runs after `setText`, so a freshly loaded pane is not dirty. I think that is right. The set of recipients has not changed, only which of the two fields holds them, and opening a schedule should not prompt for a save. If the user does save, the orphan addresses move into otherUsers and the round trip is stable from then on. I also update the header comment, the Javadoc of `loadEmail` and the inline comments about exact matching and about a failed server call, since they would otherwise describe the old behaviour. No public signature changes.

A test should load a schedule whose scmUsers names one listed address and one unknown address. It should check that only the known row is ticked, that the field contains the unknown address after the schedule's own other users, that `getEmailList` contains both, and that `isSaveNeeded` is false. A second case should put the unknown address in otherUsers as well and check that it appears only once. A third should make the server call fail and check that all scheduled addresses end up in the field.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lists the console users who have an email address, each with a tick box for
- * sending, above a free-text field for other addresses. loadEmail fills both parts from a schedule
- * and then clears the saveNeeded flag. After that, listeners on the table model and on the text
+ * sending, above a free-text field for other addresses. loadEmail fills both parts from a schedule,
+ * moves any scheduled address that no listed user has into the free-text field so that it is not
+ * lost, and then clears the saveNeeded flag. After that, listeners on the table model and on the text
  * field's document set the flag again whenever the user edits. The getters read back the ticked
  * addresses and the typed ones, getEmailList merges them into one normalised comma list, and
  * validateEmails checks every entry in that merged list.
@@ -101,25 +102,33 @@
 
 	/**
 	 * Lists the users that have an email address, ticking those the schedule sends to, and shows
-	 * its additional addresses; a null schedule ticks no one.
+	 * its additional addresses; a null schedule ticks no one. A scheduled user address that no
+	 * listed user has, because the user was removed, the address changed or the users could not be
+	 * fetched, is shown with the additional addresses instead, so that saving does not drop it.
 	 */
 	public void loadEmail(PolicySnapshotSchedule schedule) {
 		CommonLog.entry(traceLogger, CLASS_NAME, "loadEmail");
 		// For example, a schedule list of "a@x, b@y" gives ["a@x", "b@y"]. Matching is by exact,
-		// case-sensitive string against the user's trimmed address.
+		// case-sensitive string against the user's trimmed address; an address that ticks no row
+		// is kept among the additional addresses.
 		List chosen = schedule == null ? new ArrayList() : split(schedule.getScmUsers());
+		// The addresses from chosen that tick a row.
+		List matched = new ArrayList();
 		ArrayList rows = new ArrayList();
 		try {
 			// If the server call fails, the error dialog is shown and the rows gathered so far are
-			// still loaded, which may leave the table empty.
+			// still loaded, which may leave the table empty; the scheduled addresses without a row
+			// then go to the additional field.
 			Vector users = parent.server.getUsers();
 			for (int i = 0; i < users.size(); i++) {
 				JACUser user = (JACUser) users.get(i);
 				String email = user.getEmail();
 				// Users with a null or blank address get no row, so they can never be ticked.
 				if (email != null && email.trim().length() > 0) {
+					boolean send = chosen.contains(email.trim());
+					if (send) matched.add(email.trim());
 					rows.add(new ArrayList(Arrays.asList(new Object[] { user.getName(), email.trim(),
-						Boolean.valueOf(chosen.contains(email.trim())) })));
+						Boolean.valueOf(send) })));
 				}
 			}
 		} catch (Exception e) {
@@ -128,7 +137,8 @@
 		usersModel.setData(rows);
 		// setText fires document events that set saveNeeded to true, which is why the reset comes
 		// after it.
-		additionalField.setText(schedule == null || schedule.getOtherUsers() == null ? "" : schedule.getOtherUsers());
+		String others = schedule == null || schedule.getOtherUsers() == null ? "" : schedule.getOtherUsers();
+		additionalField.setText(withUnmatched(others, chosen, matched));
 		setSaveNeeded(false);
 		CommonLog.exit(traceLogger, CLASS_NAME, "loadEmail");
 	}
@@ -144,6 +154,25 @@
 			if (parts[i].trim().length() > 0) result.add(parts[i].trim());
 		}
 		return result;
+	}
+
+	/**
+	 * Appends to others, comma separated, each address of chosen that is neither in matched nor
+	 * already among others, each only once. For example, others "c@z" with chosen ["a@x", "b@y"]
+	 * and matched ["a@x"] gives "c@z, b@y". Others is returned unchanged when nothing is left over.
+	 */
+	private static String withUnmatched(String others, List chosen, List matched) {
+		List present = split(others);
+		StringBuffer extra = new StringBuffer();
+		for (int i = 0; i < chosen.size(); i++) {
+			Object address = chosen.get(i);
+			if (matched.contains(address) || present.contains(address)) continue;
+			if (extra.length() > 0) extra.append(", ");
+			extra.append(address);
+			present.add(address);
+		}
+		if (extra.length() == 0) return others;
+		return others.trim().length() == 0 ? extra.toString() : others.trim() + ", " + extra;
 	}
 
 	/** The ticked users' addresses, comma separated; empty when none is ticked. */
